Each of the six optional fields in a push message can be set, but once set it can never be made absent again. Setting a default such as 0 or an empty string does not help, because the field still counts as present and is still written. A caller who wants to pass a message on without its retry count must build a new message and copy the other fields. Let callers remove any single field, or all six at once, so that the message then behaves as if they were never set, including in the size it reports. Existing setters must behave as before.

The class keeps a has-flag beside every value, and the header comment says what that flag is for: writing and sizing both skip any field whose has-flag is false. Presence is therefore separate from the value, and only the flag decides whether a field goes out.

The trouble is that the flag moves in one direction. A setter such as setTime puts hasTime to true and stores the value, and setFlag and setName follow the same shape. No setter accepts anything that means absent, so a field that has been set stays present for the life of the instance.

Take a message with time set to 1700000000. A caller who wants to drop the time can only call setTime(0) at present. That leaves hasTime at true with time at 0, so field 3 is still written, now carrying a zero. The receiver gets a message that claims a time of 0, which is a different statement from one that gives no time.

With a clearing operation for that field, the same message ends with hasTime at false and time at 0. Field 3 is then skipped when writing and sizing, and getTime gives 0. That is the outcome the caller was after, without a second instance and without copying five other fields.

I want one clear method per field, named after its setter, each returning this like the setters so calls can be chained. One method taking a field number is a possible alternative, but the numbers 1 to 6 are a matter for the wire format, and callers otherwise deal in named methods. A wrong number would also need an error path that a named method does not need.

Giving a special meaning to an existing argument is worse. If setRetries(0) or setName("") started to mean absent, callers who deliberately send a zero or an empty name would silently send something else. The setters therefore keep exactly their current meaning, and the comment on each new method spells out the contrast with setting the default, since that is the likeliest confusion.

Each clear has to restore the value as well as the flag. If only hasRetries went to false, a message with retries at 3 would be written without the field while getRetries still answered 3. The object would then disagree with what its receiver reads. Putting 0, false or the empty string back keeps the getters in line with the absent state.

The size cache needs thought. getCachedSize computes only when cachedSize is below zero, and its comment admits that setters do not reset it. Suppose a size of 12 is held and the name is then removed. If the cache were left alone, getCachedSize would go on answering 12 for a message that is now shorter, and anything using that number as a length prefix would announce too many bytes.

So every clear puts cachedSize back to -1. In the same example the held 12 is dropped, the check for a negative value succeeds on the next request, and getSerializedSize runs over the fields that remain. The cost is one recomputation, and it also happens when the cleared field was already absent. I accept that, because a guard would add a branch to six small methods for very little gain.

That leaves a difference between setters and clears: a setter alone still leaves an old size in place. I considered making setters reset the cache too, but that would alter what getCachedSize returns in existing sequences of calls, and the request is to leave setters as they are. New methods carry no such history, so they can do the right thing from the start, and the comment in getCachedSize should state both rules plainly.

Removing all six at once matters for reuse. The header says that mergeFields reads tags and routes each to a setter, so a field whose tag is missing from the input keeps whatever the instance already held. If an instance has retries at 3 and then merges input carrying only an id, it ends with the new id and the old 3. Calling clearAll first gives the new id, with retries absent and reading as 0. parseFrom4 avoids the problem by creating a new instance, so it needs nothing.

I would build clearAll from the six individual methods rather than assign twelve variables again. The default for each field then has one place where it is restored, and the two ways of clearing cannot drift apart. The cache is reset six times along the way, which is harmless. The superclass may keep state of its own, which probably does not concern these six fields but is worth checking before anyone treats clearAll as a complete reset.

Three comments become untrue or incomplete and have to follow. The header speaks only of setters turning flags on. The note on cachedSize says -1 means that no size has been computed yet, whereas it will also mean that a field was cleared since the last computation. The one in getCachedSize says it computes on the first request only. Nothing about the field numbers, their order or the encoding changes, so messages on which nobody calls a clear are written as they are today.

A test should set all six fields, clear one, and check that its has-method is false, its getter gives the default and the other five are untouched, then repeat that for each field. It should ask for the cached size before and after a clear and compare the second answer with a fresh getSerializedSize. It should also show that setRetries(0) still writes field 6 while clearRetries does not, that setting a field after clearing it makes it present again, and that clearAll followed by mergeFields keeps nothing from the earlier message.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional message fields (id, name, time, size, flag and retries), each paired with a
- * has-flag that its setter turns on. writeFields and getSerializedSize visit the same fields in
+ * has-flag that its setter turns on and its clear method turns off while putting the default value
+ * back; clearAll does this for all six. writeFields and getSerializedSize visit the same fields in
  * the same order under numbers 1 to 6 and skip any field whose has-flag is false. mergeFields
  * reads tags in a loop and routes each one to a single setter. parseFrom4 parses a byte array into
  * a fresh instance.
@@ -30,7 +31,8 @@
     private long size = 0;
     private long time = 0;
     /**
-     * -1 means no size has been computed yet; getSerializedSize stores each result here.
+     * -1 means no size is held: none has been computed yet, or a field has been cleared since the
+     * last one. getSerializedSize stores each result here.
      */
     private int cachedSize = -1;
 
@@ -40,6 +42,21 @@
         return (PushMessageInfo) new PushMessageInfo().parseFrom(bArr);
     }
 
+    /**
+     * Returns every field to the state it has in a new instance: has-flag off, default value back.
+     * Call this before mergeFields when one instance takes several messages in turn, because
+     * mergeFields leaves alone any field that its input does not carry.
+     */
+    public final PushMessageInfo clearAll() {
+        clearId();
+        clearName();
+        clearTime();
+        clearSize();
+        clearFlag();
+        clearRetries();
+        return this;
+    }
+
     public boolean getFlag() {
         return this.flag;
     }
@@ -54,8 +71,9 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes the size on the first request. Setters do not reset this cache, so a size
-        // reflects later changes only after getSerializedSize runs again.
+        // Computes the size when none is held: on the first request, and again after a field is
+        // cleared. Setters do not reset this cache, so a value set on its own shows up in the size
+        // only after getSerializedSize runs again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -121,9 +139,33 @@
         return this;
     }
 
+    /**
+     * Makes retries absent: field 6 is no longer written and getRetries returns 0. By contrast,
+     * setRetries(0) keeps the field present and writes the 0. Any cached size is dropped, as it
+     * may count this field.
+     */
+    public final PushMessageInfo clearRetries() {
+        this.hasRetries = false;
+        this.retries = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final PushMessageInfo setTime(long j) {
         this.hasTime = true;
         this.time = j;
+        return this;
+    }
+
+    /**
+     * Makes the time absent: field 3 is no longer written and getTime returns 0. By contrast,
+     * setTime(0) keeps the field present and writes the 0. Any cached size is dropped, as it may
+     * count this field.
+     */
+    public final PushMessageInfo clearTime() {
+        this.hasTime = false;
+        this.time = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -165,12 +207,36 @@
         return this;
     }
 
+    /**
+     * Makes the id absent: field 1 is no longer written and getId returns an empty string. By
+     * contrast, setId("") keeps the field present and writes the empty string. Any cached size is
+     * dropped, as it may count this field.
+     */
+    public final PushMessageInfo clearId() {
+        this.hasId = false;
+        this.id = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final PushMessageInfo setFlag(boolean z) {
         this.hasFlag = true;
         this.flag = z;
         return this;
     }
 
+    /**
+     * Makes the flag absent: field 5 is no longer written and getFlag returns false. By contrast,
+     * setFlag(false) keeps the field present and writes the false. Any cached size is dropped, as
+     * it may count this field.
+     */
+    public final PushMessageInfo clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -189,12 +255,36 @@
         return this;
     }
 
+    /**
+     * Makes the size field absent: field 4 is no longer written and getSize returns 0. By
+     * contrast, setSize(0) keeps the field present and writes the 0. Any cached size of the
+     * message itself is dropped, as it may count this field.
+     */
+    public final PushMessageInfo clearSize() {
+        this.hasSize = false;
+        this.size = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final PushMessageInfo setName(String str) {
         this.hasName = true;
         this.name = str;
         return this;
     }
 
+    /**
+     * Makes the name absent: field 2 is no longer written and getName returns an empty string. By
+     * contrast, setName("") keeps the field present and writes the empty string. Any cached size
+     * is dropped, as it may count this field.
+     */
+    public final PushMessageInfo clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final String getName() {
         return this.name;
     }
